In ProductPriceInfo, ProductPrice and ProductPriceRange each carry their own copy of the same parcel plumbing: a full Parcelable.Creator object, the code that reads the eyebrows list back, and an identical describeContents. The copies differ only in the type name, so a fix to one is easily missed in the other, and a further price type would need a third copy. Please keep this shared behaviour in one place, so that each subclass holds only what is specific to it. The parcel layout, the public CREATOR fields and the values read back must stay as they are.

ProductPrice and ProductPriceRange repeat three pieces of parcel code. Each declares an anonymous Parcelable.Creator whose createFromParcel calls its own Parcel constructor and whose newArray calls arrayOfNulls. Each Parcel constructor fills a new ArrayList through readStringList to get the eyebrows back. Each overrides describeContents to return 0. None of this differs in behaviour between the two types; only the type name in the creators changes.

What really belongs to a subclass is the list of its fields and the order in which they are written and read. That order is the fragile part of hand-written parcel code, because a mismatch misreads data without a compile error. Today it sits among boilerplate that is about the same length, which makes it harder to compare the two sides. I want the shared mechanics in one place and the field order left in the subclasses.

For describeContents the natural home is the sealed class itself. ProductPriceInfo already implements Parcelable, and 0 is the answer for both subclasses, since strings, a nullable Double and a string list involve no file descriptors. An override in the base class stays open, so a later subclass with different contents can still replace it. Callers that hold a ProductPriceInfo or a concrete type get 0 exactly as before.

The creators need slightly more care, because newArray must allocate an array of the concrete type. A plain generic function cannot do that, since T is erased at runtime. I therefore make priceCreator an inline function with a reified T, so arrayOfNulls<T>(size) creates a ProductPrice array for one call and a ProductPriceRange array for the other. The alternative is to pass a second lambda for the array, but then each subclass would again spell out something that follows from its type.

The read lambda is marked crossinline because it is called from inside the object that priceCreator returns, where a non-local return would make no sense. Each call site sits in the companion of its own data class, so the lambda may still call the private Parcel constructor. That constructor does not have to become internal or public for the sake of sharing. I bound T by ProductPriceInfo, because the helper is meant for these price types and not as a general utility.

CREATOR itself keeps its shape. Android looks up a static field of that name on the concrete class, so both companions keep the @JvmField property with its explicit Parcelable.Creator<ProductPrice> or Parcelable.Creator<ProductPriceRange> type. The explicit type also lets the compiler infer T. A Java test calls ProductPriceInfo.ProductPrice.CREATOR.createFromParcel directly, and that call compiles as it does now and still returns a ProductPrice. Moving a single CREATOR up to the sealed class would be wrong, because it could not know which subclass to build without an extra type marker in the parcel.

For the eyebrows I add a private extension, readEyebrows, that still creates an empty ArrayList and fills it through readStringList. Parcel also offers createStringArrayList, which looks shorter, but it can return null when a null list was written, and eyebrows is a non-null List<String>. Using it would add a null case for no benefit. Both constructors still read the eyebrows as their last argument, which matches the comment on the abstract property saying that both subclasses write the list last.

Take ProductPrice(null, "See low price in cart", null, emptyList()). Under the present lines the creator calls the Parcel constructor, which reads null, the text, null through readValue, and then an empty ArrayList, so the result equals the original. Under the new lines the creator runs the lambda ProductPrice(it), which reaches the same constructor and makes the same reads in the same order. The last value comes from readEyebrows and is again an empty ArrayList, so the equality holds. CREATOR.newArray(2) gives a ProductPrice array with two null elements in both cases.

A range shows the same for the other branch. ProductPriceRange(null, "$5.00-$10.00", listOf("Sale")) writes null, the range text and a one-element list. The present constructor reads these into originalPriceRangeText, currentPriceRangeText and an ArrayList containing "Sale". The new one does the same, with only the list reading delegated. Since no write call changes, a parcel produced by the present code stays readable by the new code and the reverse.

A test should pin down the round trip for both types: one price with a null currentPrice, one with a number, and one range with at least one eyebrow, so that the shared list reading is exercised with real content. It is also worth asserting that newArray on each CREATOR returns an array whose component type is the concrete class, because that is the part that now depends on the reified parameter. A check that describeContents returns 0 for both types would cover the member that moves to the base class.

@@ -9,11 +9,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one price type from a call to its Parcel constructor. The type is reified
+ * because newArray has to allocate an array of exactly that type.
+ */
+private inline fun <reified T : ProductPriceInfo> priceCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T =
+        read(source)
+
+    override fun newArray(size: Int): Array<T?> =
+        arrayOfNulls<T>(size)
+}
+
+/**
+ * Reads back the eyebrows that each price type writes last with writeStringList.
+ */
+private fun Parcel.readEyebrows(): List<String> =
+    arrayListOf<String>().apply {
+        this@readEyebrows.readStringList(this)
+    }
+
 sealed class ProductPriceInfo : Parcelable {
     /**
      * Both subclasses default this to an empty list and write it last.
      */
     abstract val eyebrows: List<String>
+
+    override fun describeContents(): Int = 0
 
     data class ProductPrice(
         val originalPriceText: String?,
@@ -21,8 +45,6 @@
         val currentPrice: Double?,
         override val eyebrows: List<String> = emptyList()
     ) : ProductPriceInfo() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(originalPriceText)
             writeString(currentPriceText)
@@ -34,13 +56,7 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<ProductPrice> = object : Parcelable.Creator<ProductPrice> {
-                override fun createFromParcel(source: Parcel): ProductPrice =
-                    ProductPrice(source)
-
-                override fun newArray(size: Int): Array<ProductPrice?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ProductPrice> = priceCreator { ProductPrice(it) }
         }
 
         // The double is read back with readValue and cast to Double?, matching the writeValue
@@ -49,9 +65,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readValue(Double::class.java.classLoader) as Double?,
-            arrayListOf<String>().apply {
-                parcel.readStringList(this)
-            }
+            parcel.readEyebrows()
         )
     }
 
@@ -60,8 +74,6 @@
         val currentPriceRangeText: String?,
         override val eyebrows: List<String> = emptyList()
     ) : ProductPriceInfo() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(originalPriceRangeText)
             writeString(currentPriceRangeText)
@@ -74,21 +86,13 @@
         private constructor(parcel: Parcel) : this(
             originalPriceRangeText = parcel.readString(),
             currentPriceRangeText = parcel.readString(),
-            eyebrows = arrayListOf<String>().apply {
-                parcel.readStringList(this)
-            }
+            eyebrows = parcel.readEyebrows()
         )
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<ProductPriceRange> = object : Parcelable.Creator<ProductPriceRange> {
-                override fun createFromParcel(source: Parcel): ProductPriceRange =
-                    ProductPriceRange(source)
-
-                override fun newArray(size: Int): Array<ProductPriceRange?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ProductPriceRange> = priceCreator { ProductPriceRange(it) }
         }
     }
 }
